When a response names a CurrentSelectionId that none of the filter's items has, the filter contradicts itself. Asked for its position, it points at the first item, so a scroller or spinner shows that item. getCurrentSelection and getSelections still return the unknown id, so the next load asks the server for a choice that is not on screen. The same happens after setFilterSelection is given an id outside the list. The selection should fall back to the first item whenever its id names no item, so that what is shown and what is requested agree.

The filter keeps its choice in a single field, currentSelectionId. That field is filled from the CurrentSelectionId attribute and later overwritten by setFilterSelection. Two different readers interpret it, and they disagree about one case.

getCurrentSelection has one fallback. The first item's id replaces the stored one only when TextUtils.isEmpty(filter.currentSelectionId) holds and the item list is not empty. In every other case it returns the stored id unchanged. getSelections builds the query map from getCurrentSelection, so it sends exactly what that method returns.

positionOfItem walks filterItems looking for the id and returns 0 when nothing matches. Callers use that position to choose the item a scroller or spinner shows. From what I know of the program, the player and standings screens then read filterItems.get(position) for a position they get from the widget.

Take items with ids "2" and "3" and a CurrentSelectionId of "5". positionOfItem("5") gives 0, so the widget shows "Round 2". getCurrentSelection returns "5", so getSelections gives {"round": "5"}. The request asks for a round that is not among the choices, while the screen claims round 2 is selected. The cause is that only an empty id counts as "no selection", although an id outside the list is no selection either.

setFilterSelection reaches the same state. It stores whatever itemId it receives. A caller that passes a stale id, for instance one kept from an earlier response whose items have changed, produces the same split between the position and the query.

The fix belongs on the reading side. I want a single rule: when the filter has items and the stored id is empty or names none of them, the selection is the first item's id. That first item is the one positionOfItem already falls back to. Once getCurrentSelection follows this rule, getSelections follows it too, because it only reads through that method.

I could instead check the id when it is stored, in the constructor and in setFilterSelection. That would rewrite currentSelectionId, which is a public field other code may read directly. It would also keep a fallback in getCurrentSelection that has to stay anyway for the empty case. Resolving on read leaves the field holding what the response or the caller gave it and keeps the rule in one place. setFilterSelection keeps its signature and keeps storing what it is given. Only the comment that promises getSelections returns itemId becomes conditional.

To check membership without writing the loop twice, I split positionOfItem. A package-private indexOfItem does the search and returns -1 when no item has the id. positionOfItem maps -1 to 0, as it returns 0 today, so its results do not change for any input. getCurrentSelection treats a negative index as "names no item". The match stays TextUtils.equals, so a null stored id matches an item whose id is also null, just as positionOfItem matched it before.

The case with no items stays as it is. getCurrentSelection returns the stored id unchanged, which may be null or empty, because there is nothing to compare it with. So getSelections still sends a non-null id for an item-less filter and still leaves out a null one. An empty stored id with items present still gives the first item's id, as before, so the existing fallback is kept exactly. If the first item's own id is null, the selection is null and getSelections leaves the filter out, which is today's behaviour for the empty case and now covers the unknown case too.

The second example is the common one. Items are "r1" and "r2", the response gives no CurrentSelectionId, and a caller then sets "r2". Before and after, getSelections gives {"round": "r1"} and then {"round": "r2"}, and positionOfItem returns 0 and then 1. Only an unknown id behaves differently. Setting "r9" now reads back as "r1" and sends {"round": "r1"}, where it used to send {"round": "r9"}. In both versions positionOfItem("r9") returns 0.

Several comments become false and need mending. The header says the fallback happens when a filter has no selection id. The class javadoc says the selection goes back as queryParam=currentSelectionId. The getCurrentSelection javadoc and its example only mention the empty case. The setFilterSelection comment promises itemId back unconditionally. The getSelections example shows only the missing-id case. I will also document the currentSelectionId field, so anyone reading it directly knows it may hold an id outside the list and that getCurrentSelection is the resolved view.

The comment on positionOfItem about an empty list still holds: it returns 0 there, and getFilterItem(0) would throw. I keep that warning and add that 0 is the same item getCurrentSelection falls back to. That match is the reason the two now agree.

A test should pin down three cases. A response whose CurrentSelectionId is outside the items should produce the first item in getSelections and position 0. setFilterSelection with an unknown id should read back as the first item's id. A filter with no items should still return its stored id unchanged. The existing checks, the "r1" to "r2" switch and the empty node, keep their results under the new rule.

@@ -2,7 +2,8 @@
  * Holds the filters of one response and tracks the item picked in each. The caller changes a
  * choice with setFilterSelection, and getSelections then collects queryParam to selection pairs
  * for the next request. Both getSelections and getCurrentSelection fall back to the first item
- * when a filter has no selection id.
+ * when a filter has no selection id or its id names none of its items, the same item that
+ * positionOfItem points at in that case.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -18,7 +19,8 @@
 /**
  * The filters of a response, read from its Filters node:
  * {@code <Filter Type="SCROLLER" QueryParam="round" CurrentSelectionId="2"><FilterItem Id="2" Name="Round 2"/></Filter>}.
- * Each filter's selection is sent back as queryParam=currentSelectionId on the next load.
+ * Each filter's selection is sent back as queryParam=selection on the next load, where the
+ * selection is currentSelectionId when it names one of the filter's items.
  */
 public class FilterData {
 
@@ -61,11 +63,21 @@
         return null;
     }
 
-    /** The filter's selection, or its first item's id when the response named none. */
+    /**
+     * The filter's selection, or its first item's id when the stored id is empty or names none of
+     * the filter's items.
+     */
     public String getCurrentSelection(Filter filter) {
-        // Example: CurrentSelectionId is empty and the items have ids "2" and "3", so this returns
-        // "2". With no items it returns the stored id unchanged, which may be null or empty.
-        if (TextUtils.isEmpty(filter.currentSelectionId) && !filter.filterItems.isEmpty()) {
+        // Example: CurrentSelectionId is empty, or is "5", and the items have ids "2" and "3", so
+        // this returns "2". With no items it returns the stored id unchanged, which may be null or
+        // empty, because there is nothing to check it against.
+        if (filter.filterItems.isEmpty()) {
+            return filter.currentSelectionId;
+        }
+        // An id outside the list would be sent to the server while positionOfItem shows the first
+        // item, so both resolve to that first item.
+        if (TextUtils.isEmpty(filter.currentSelectionId)
+                || filter.indexOfItem(filter.currentSelectionId) < 0) {
             return filter.filterItems.get(0).id;
         }
         return filter.currentSelectionId;
@@ -73,7 +85,8 @@
 
     /**
      * This changes the filter object itself, so the next call to getSelections or
-     * getCurrentSelection returns itemId.
+     * getCurrentSelection returns itemId when it is the id of one of the filter's items. Any other
+     * id is stored as given but reads back as the first item's id.
      */
     public void setFilterSelection(Filter filter, String itemId) {
         filter.currentSelectionId = itemId;
@@ -81,8 +94,8 @@
 
     /**
      * A filter is left out when its queryParam is empty or its selection is null. For example,
-     * round with no id and first item "2" gives {"round": "2"}. An empty selection string is still
-     * put into the map.
+     * round with no id and first item "2" gives {"round": "2"}, and so does round with id "5" when
+     * its items are "2" and "3". An empty selection string is still put into the map.
      */
     public Map<String, String> getSelections() {
         Map<String, String> selections = new HashMap<>();
@@ -104,6 +117,10 @@
 
         public Type type;
         public String queryParam;
+        /**
+         * The id from the response or from setFilterSelection, as given. It may be empty or name
+         * no item; getCurrentSelection gives the resolved selection.
+         */
         public String currentSelectionId;
         public List<FilterItem> filterItems = new ArrayList<>();
         /** The item names, in order, for a spinner. */
@@ -128,16 +145,23 @@
             }
         }
 
-        /** The item's index, or 0 when no item has that id. */
-        public int positionOfItem(String itemId) {
+        /** The index of the item with that id, or -1 when no item has it. */
+        int indexOfItem(String itemId) {
             for (int i = 0; i < filterItems.size(); i++) {
                 if (TextUtils.equals(filterItems.get(i).id, itemId)) {
                     return i;
                 }
             }
-            // The fallback of 0 also applies to an empty list, where getFilterItem(0) would then
-            // throw.
-            return 0;
+            return -1;
+        }
+
+        /** The item's index, or 0 when no item has that id. */
+        public int positionOfItem(String itemId) {
+            int index = indexOfItem(itemId);
+            // 0 is the item getCurrentSelection falls back to for an unknown id, so the position
+            // shown and the selection sent agree. The fallback of 0 also applies to an empty list,
+            // where getFilterItem(0) would then throw.
+            return index < 0 ? 0 : index;
         }
 
         public FilterItem getFilterItem(int position) {
